Callers of the location wait only ever hear about success. Cancelling the spinner dialog interrupts the wait and sends the handler nothing, even though receivers are meant to tell outcomes apart by arg1, with 2 for cancel and 1 for fail. There is also no way for the caller to end the wait with a failure. Besides that, the dialog is dismissed from the background thread.

Each run should report exactly one outcome: 200 after done() or the timeout, 2 after a cancel, and 1 when the caller ends the wait with a new public fail() call. The dialog should be closed on the UI thread.

Right now the task has one way out that reaches the handler. The background loop sleeps 10 ms at a time until mDone is true, and then sendOkMessBack posts arg1 200 under mWhat. Two things set mDone: the timer, once mTimeOut has passed, and done(). The class also holds sendCancelMessBack (arg1 2) and sendFailMessBack (arg1 1), and a comment says receivers use arg1 to tell cancel, fail and OK apart. Nothing in the file ever calls either of those two methods. Receivers are told to expect three outcomes but only ever get one.

Cancelling is the clearest gap. The dialog's cancel listener calls cancel(true). That interrupts the thread in Thread.sleep, and the catch swallows the InterruptedException. The code then stops the timer, dismisses the dialog and returns. No message is posted, and onCancelled only calls super. A screen waiting for message mWhat to end its loading state waits forever once the user backs out of the spinner.

The second problem is mProgressDialog.dismiss() running inside doInBackground, on a worker thread. Dialogs belong to the UI thread, and AsyncTask already gives two UI-thread hooks at the end of a run: onPostExecute after a normal finish and onCancelled after a cancel. Exactly one of these runs for every executed task. The dismissal belongs there. The onPreExecute comment, which says the dialog is always created so doInBackground has something to dismiss, then needs rewording.

For a cancel I want onCancelled to do the reporting. It already runs on the UI thread, it runs however the cancel came about, and it also runs when the task is cancelled before doInBackground starts. In that last case the background code never runs at all, so the timer thread made in the constructor would live on. That is why onCancelled also calls mTimer.cancel(). Timer.cancel is safe to call twice, so a second call after the one in doInBackground does no harm.

There is a race. The loop can end through done() and post 200 just before the user cancels the dialog. AsyncTask then sees isCancelled() and calls onCancelled, which would post 2 as well, so one run would report two outcomes. I route all three senders through one sendStatusBack(int) guarded by an AtomicBoolean. compareAndSet(false, true) lets only the first report through. I considered a plain volatile boolean, but the background thread and the UI thread can both reach the check at once, and only compare-and-set closes that window. The three existing methods stay under their names and keep their access levels, since a subclass may rely on the protected sendFailMessBack. The cancel and OK senders only forward to the new method.

For the background side, the loop condition becomes !mDone && !isCancelled(), and the report is skipped when isCancelled() is true. With cancel(true) nothing changes, because the interrupt ends the sleep. With an outside cancel(false), though, the loop used to spin until the timeout or done(), then post 200 for a task that had been cancelled. Now the loop stops within about 10 ms and leaves the report to onCancelled. If there is no timeout at all (mTimeOut of zero or less), a plain cancel(false) could never end the loop before. Now it can.

Failure needs a way in from the caller. I add a public fail() next to done() and a volatile int mStatus that starts at STATUS_OK. fail() sets mStatus to STATUS_FAIL only while mDone is still false, then sets mDone. Both fields are volatile and mStatus is written before mDone. So once the loop sees mDone true, its read of mStatus sees the failure. If done() or the timeout has already ended the wait, fail() finds mDone set and leaves the status alone, so the first ending wins. The timeout keeps its present meaning of 200. The header comment documents that, and callers may well use the timeout as "carry on with what we have". Turning it into a failure would silently change their result.

I give the three arg1 values names, STATUS_OK, STATUS_FAIL and STATUS_CANCEL, holding 200, 1 and 2. They are public so receivers can compare against them instead of bare numbers. The values themselves stay the same, since handlers elsewhere probably switch on the literals.

Here is one example. A caller builds the task with the application context, timeout 50, what 7, a handler and showDialog false, executes it, and never calls done(). Today the timer sets mDone after 50 ms, the loop posts what 7 with arg1 200, and the hidden dialog is dismissed from the worker thread. After the change the timer still sets mDone and mStatus is still STATUS_OK, so what 7 with arg1 200 is posted, from the same thread as before. Then onPostExecute finds the dialog not showing and does nothing. That caller sees no difference.

A second example uses the same settings with showDialog true, and the user presses back on the spinner after 20 ms. Today cancel(true) interrupts the sleep and no message is sent. After the change the loop exits through the catch without posting, and onCancelled stops the timer and posts what 7 with arg1 2. It also dismisses the dialog if it is still showing, which it normally is not after a cancel. If instead the caller calls fail() at 20 ms, the loop exits on its next check and posts what 7 with arg1 1. The timer is cancelled, and onPostExecute dismisses the spinner on the UI thread.

doInBackground still returns null. Nothing in the new flow needs the result, and anyone calling get() keeps the value they get today. dismissDialog checks for null as well as isShowing. The null check covers a cancel that lands before execute() has run onPreExecute. The isShowing check means a hidden dialog is left alone.

Tests should pin down the cases above. The existing timeout run with what 7 must still deliver exactly one message with arg1 200. A run ended by fail() should deliver arg1 1. A run cancelled while waiting should deliver arg1 2 and nothing else. A run where done() is followed by cancel() should deliver only the 200. Calling fail() after done() should still report 200, and a run with timeout 0 that is cancelled with cancel(false) should finish and report 2.

@@ -1,8 +1,10 @@
 /*
- * Shows an optional spinner dialog, then waits on a background thread until done() is called or
- * the timeout timer fires, and posts a status-200 message to the handler under the given what
- * code. onPreExecute builds the dialog on the UI thread before doInBackground runs, and cancelling
- * the dialog cancels the task. The wait loop, the timer thread and done() share the mDone flag.
+ * Shows an optional spinner dialog, then waits on a background thread until done() or fail() is
+ * called, the timeout timer fires or the task is cancelled, and posts exactly one message to the
+ * handler under the given what code: status 200 after done() or the timeout, 1 after fail(), 2 after
+ * a cancel. onPreExecute builds the dialog on the UI thread before doInBackground runs, cancelling
+ * the dialog cancels the task, and the dialog is dismissed on the UI thread once the task ends. The
+ * wait loop, the timer thread, done() and fail() share the mDone flag.
  */
 package org.zalvonor.lib;
 
@@ -15,6 +17,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.zalrivex.englandtravel.R;
 
@@ -23,6 +26,13 @@
 	boolean showDialog;
 
 	protected static final String TAG = "GetLocationTask";
+
+	/** Status carried in arg1 when the wait ends through done() or the timeout. */
+	public static final int STATUS_OK = 200;
+	/** Status carried in arg1 when the wait ends through fail(). */
+	public static final int STATUS_FAIL = 1;
+	/** Status carried in arg1 when the task is cancelled before it reports. */
+	public static final int STATUS_CANCEL = 2;
 
 	private final Context mContext;
 	private final long mTimeOut;
@@ -34,6 +44,16 @@
 	 * another thread.
 	 */
 	private volatile boolean mDone;
+	/**
+	 * Outcome of the wait; fail() switches it to STATUS_FAIL before setting mDone, so the loop
+	 * reads the right value once it sees mDone.
+	 */
+	private volatile int mStatus = STATUS_OK;
+	/**
+	 * Set by whichever path reports first, so the background thread and onCancelled never both
+	 * send a message for the same run.
+	 */
+	private final AtomicBoolean mReported = new AtomicBoolean(false);
 	private ProgressDialog mProgressDialog = null;
 
 	public GetLocationTask(Context context, long timeout, int what,
@@ -48,20 +68,23 @@
 
 	}
 
-	// sends the cancel status back to the handler
-	private void sendCancelMessBack() {
+	// sends the given status back to the handler, unless this run has already reported an outcome
+	private void sendStatusBack(int status) {
+		if (!mReported.compareAndSet(false, true))
+			return;
 		Message mess = mHandler.obtainMessage(mWhat);
 		// Receivers tell the outcomes apart by arg1: 2 for cancel, 1 for fail, 200 for OK.
-		mess.arg1 = 2;
+		mess.arg1 = status;
 		mess.sendToTarget();
 	}
 
+	// sends the cancel status back to the handler
+	private void sendCancelMessBack() {
+		sendStatusBack(STATUS_CANCEL);
+	}
+
 	private void sendOkMessBack() {
-		// assign the status of message
-		Message mess = mHandler.obtainMessage(mWhat);
-		mess.arg1 = 200;
-		mess.sendToTarget();
-
+		sendStatusBack(STATUS_OK);
 	}
 
 	// runs in a background thread; reports back once the timeout has passed
@@ -77,35 +100,62 @@
 				}
 			}, mTimeOut);
 		}
-		// An interrupt, such as cancel(true) from the dialog, skips the OK message but still stops
-		// the timer and dismisses the dialog.
+		// A cancel, with or without an interrupt, ends the wait without a message from this thread;
+		// onCancelled reports it on the UI thread instead.
 		try {
-			while (!mDone)
+			while (!mDone && !isCancelled())
 				Thread.sleep(10);
 			// send message to handler
-			sendOkMessBack();
+			if (!isCancelled()) {
+				if (mStatus == STATUS_FAIL)
+					sendFailMessBack();
+				else
+					sendOkMessBack();
+			}
 		} catch (InterruptedException ignore) {
 		}
-		// Discards the pending timeout task when done() ended the wait first.
+		// Discards the pending timeout task when done() or fail() ended the wait first.
 		mTimer.cancel();
-		mProgressDialog.dismiss();
 		return null;
 	}
 
+	@Override
+	protected void onPostExecute(Integer result) {
+		super.onPostExecute(result);
+		dismissDialog();
+	}
+
 	protected void sendFailMessBack() {
-		Message mess = mHandler.obtainMessage(mWhat);
-		mess.arg1 = 1;
-		mess.sendToTarget();
+		sendStatusBack(STATUS_FAIL);
 	}
 
 	public void done() {
 		mDone = true;
 	}
 
+	/**
+	 * Ends the wait and reports STATUS_FAIL instead of STATUS_OK. Has no effect on the status once
+	 * done(), the timeout or an earlier fail() has already ended the wait.
+	 */
+	public void fail() {
+		if (!mDone)
+			mStatus = STATUS_FAIL;
+		mDone = true;
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// A cancel before doInBackground starts never reaches its mTimer.cancel(), so stop the
+		// timer thread here as well.
+		mTimer.cancel();
+		sendCancelMessBack();
+		dismissDialog();
+	}
 
+	private void dismissDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
 	}
 
 	@Override
@@ -126,8 +176,8 @@
 				GetLocationTask.this.cancel(true);
 			}
 		});
-		// The dialog is created even when hidden, so doInBackground always has an object to
-		// dismiss.
+		// The dialog is created even when hidden; onPostExecute or onCancelled dismisses it on the
+		// UI thread if it is showing.
 		if (showDialog)
 			mProgressDialog.show();
 		super.onPreExecute();
